The mine page's deep clean tile spells out the same work again and again. Each place that sets its progress bar decodes the same pair of numbered images by hand, the no-network check and its message are written twice, and the code that reacts to a finished download sits inside a long switch with its own early exit. The update watcher also looks up its view several times for a single update. Please remove this repetition so a change to the bar or the message is made once. What the user sees, and the order in which things happen, must stay the same.

The progress bar is where the repetition is worst. `mProgress.setData` takes two bitmaps and two numbers, and it is called in five places: waiting and downloaded in `initView`, idle in `getAppDown`, and downloading and completed in `onDownloadUpdate`. Each call writes out two full `BitmapFactory.decodeResource(getContext().getResources(), ...)` expressions with bare numeric ids. Four of the five use 2131165679 and 2131165678, and the idle one uses 2131165419 and 2131165418.

That makes the calls hard to compare. The only real differences are the image pair and the two numbers at the end, yet a reader has to check ten long expressions to find them. The idle pair differs by a few digits in the middle of a number, which is easy to take for a typo or to overwrite by accident. I want the two pairs to have names and the position to be the thing that stands out at each call.

I keep each pair as a small `int` array, in the order `setData` receives it. `BAR_IMAGES` serves four calls and `QUEUED_BAR_IMAGES` serves the one made right after a new download is queued. I do not name the members background and foreground, because nothing in these calls says which is which, and a wrong name is worse than a position. Folding both pairs into one would be tidier still, but it changes what the user sees when pressing OK on an idle tile, so both stay.

Visibility is the detail that decides how the helpers are split. Waiting, downloaded and idle all set the bar's data and then make it visible. Completed sets the data to 1 and 1 but never touches visibility. One helper that always shows the bar would quietly turn a hidden bar visible on completion. So `setBar` only sets the data, `showBar` calls it and then sets `VISIBLE`, and completion uses `setBar`.

The downloading update is the odd one out, because it passes `entry.totalLength` and `entry.currentLength` rather than fixed values. If I routed it through a helper with `int` parameters, I would be tying those fields to a type that still has to be checked in the downloader library. I leave that call going straight to `setData` and shorten only the image decoding with `decodeImage`. The lengths then reach the bar with whatever type they are declared with, as they do now.

Two concrete cases show that the bar behaves the same. For a waiting download, the present lines decode 2131165679 and 2131165678, pass 1 and 0, and set the bar visible; `showBar(BAR_IMAGES, 1, 0)` does exactly that in the same order. For a first downloading update with a total of 2000 and a current length of 500, both versions call `setData` with the same two images and 2000 and 500, set `progressInitialized`, and then set the maximum to 2000, the visibility, and the progress to 500. A second update at 900 skips `setData` in both and only moves the maximum and the progress.

The network check is the second repeated piece. The pause and idle cases both ask `NetworkUtil2.isNetworkConnected()`, do their work if the answer is yes, and otherwise show the same toast text. `checkNetwork` answers the question and shows the toast when the answer is no, which leaves each case with only the work that is its own. Rewording the message then happens in one string.

The pause case wraps its check in a `try` that prints and swallows exceptions, while the idle case has no such guard. I keep the check inside that `try`, so anything thrown by the check, the toast or `resume` is still handled as it is today. I do not add a `try` to the idle case for symmetry, because that would hide failures that currently surface. In the idle case the order also stays: the entry is added, the launcher is told, and only then is the bar drawn empty.

With no network and an idle status, the present lines show the toast and leave the bar alone. The new lines do the same, because `checkNetwork` returns false and the block holding `add`, `launchDownload` and `showBar` is skipped. With a connection, `checkNetwork` returns true without a toast and all three run. The connection is asked about once per key press in either version.

The completed branch is the longest part of the switch in `onDownloadUpdate`. It declares a `File` in switch scope, leaves the whole method with `return` when the file does not resolve, and otherwise sends the statistics and installs. Moving that into `finishDownload` lets the switch say what happens and lets the early exit apply to one small method. Since nothing follows the switch, returning from `finishDownload` and then reaching `break` ends in the same place as the present `return`.

The order inside completion matters, so I keep it. The bar is filled before the file is looked up, which means a missing file still leaves a full bar with no statistics and no install. A resolved file with an empty `entry.id` installs without statistics, and one with an id sends them first. The OK-key path for a finished download probably resolves and installs a file in much the same way, but here the statistics call sits between the two steps, so a shared method would need a flag to skip it. I leave that path as it is.

The watcher's `notifyUpdate` calls `viewRef.get()` three times and `findViewWithTag` twice for one update. Besides being noisy, this checks a weak reference and then reads it again, so in principle the view could be collected in between and the later read would return null. Holding the view in a local variable gives one answer for the whole method and closes that gap. The tag lookup also runs once, and its result is both the test and the target.

The outcomes for the watcher stay the same. A null update, a collected view, or a package name that matches no tag all end with nothing happening, and a match calls `onDownloadUpdate` on the found view. The cast stays too, so a match of some other type would fail just as it does now. I read the reference before testing `mData`, which is harmless, since getting a weak reference has no side effect.

Nothing outside the class has to follow. `MineDeepCleanView_ViewBinding` assigns `viewMineDeepCleanIv` and `mProgress`, and both fields keep their names, types and access. The new methods and arrays are private, and the only new import is `android.graphics.Bitmap`, for the return type of `decodeImage`. A test worth having pins the points where a merge could go wrong: completion must not change the bar's visibility, the idle case must use its own image pair, the toast must appear once when offline for both pause and idle, and statistics must be sent before the install and only when the file resolves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,17 @@
  */
 
 public class MineDeepCleanView extends KSBaseView implements KSBaseView.FocusCallback {
+    /**
+     * The bar's two images, in the order PerProgress.setData takes them. Every state uses this
+     * pair except a download that has just been queued.
+     */
+    private static final int[] BAR_IMAGES = {2131165679, 2131165678};
+    /**
+     * The image pair for the empty bar that getAppDown shows right after queueing a new download,
+     * in the same order as BAR_IMAGES.
+     */
+    private static final int[] QUEUED_BAR_IMAGES = {2131165419, 2131165418};
+
     /**
      * Assigned in setData, so it stays null until data has been supplied.
      */
@@ -161,9 +173,7 @@
             // Waiting shows an empty bar: 1 and 0 sit where the downloading case passes total and
             // current length, so the bar shows 0 of 1.
             case AppStatus_downloadTask_wait:
-                mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), 2131165679)
-                        , BitmapFactory.decodeResource(getContext().getResources(), 2131165678), 1, 0);
-                mProgress.setVisibility(VISIBLE);
+                showBar(BAR_IMAGES, 1, 0);
                 break;
             // Downloading keeps the existing bar state; onDownloadUpdate fills in the real
             // lengths.
@@ -172,9 +182,7 @@
                 break;
             // Downloaded shows a full bar, 1 of 1.
             case AppStatus_downloadTask_downloaded:
-                mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), 2131165679)
-                        , BitmapFactory.decodeResource(getContext().getResources(), 2131165678), 1, 1);
-                mProgress.setVisibility(VISIBLE);
+                showBar(BAR_IMAGES, 1, 1);
                 break;
             // Any status without its own case, such as idle or paused, hides the bar.
             default:
@@ -182,6 +190,40 @@
         }
     }
 
+
+    /**
+     * Sets the bar's images and a fixed position, given as current out of max. Visibility is left
+     * alone, because a finished download fills the bar without changing whether it is shown.
+     */
+    private void setBar(int[] images, int max, int current) {
+        mProgress.setData(decodeImage(images[0]), decodeImage(images[1]), max, current);
+    }
+
+    /**
+     * Does the same as setBar and then makes the bar visible.
+     */
+    private void showBar(int[] images, int max, int current) {
+        setBar(images, max, current);
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Decodes one image of the bar from its resource id.
+     */
+    private Bitmap decodeImage(int resId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil2.isNetworkConnected()) {
+            return true;
+        }
+        ToastUtils.showToastIfNotEmpty("暂无网络，请稍后再试");
+        return false;
+    }
 
     @Override
     public boolean onOkKey() {
@@ -222,10 +264,8 @@
             case AppStatus_downloadTask_pause:
                 // Any exception from resume is printed and swallowed, leaving the tile unchanged.
                 try {
-                    if (NetworkUtil2.isNetworkConnected()) {
+                    if (checkNetwork()) {
                         downloadManager.resume(downloadEntry);
-                    } else {
-                        ToastUtils.showToastIfNotEmpty("暂无网络，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,14 +275,10 @@
             // package, and an empty bar with a different bitmap pair shows until the first
             // progress update.
             case AppStatus_downloadTask_idle:
-                if (NetworkUtil2.isNetworkConnected()) {
+                if (checkNetwork()) {
                     downloadManager.add(downloadEntry);
                     AppDownloadLauncher.launchDownload(getContext(), signUpName);
-                    mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), 2131165419)
-                            , BitmapFactory.decodeResource(getContext().getResources(), 2131165418), 1, 0);
-                    mProgress.setVisibility(VISIBLE);
-                } else {
-                    ToastUtils.showToastIfNotEmpty("暂无网络，请稍后再试");
+                    showBar(QUEUED_BAR_IMAGES, 1, 0);
                 }
                 break;
         }
@@ -261,28 +297,16 @@
                 // bitmaps and a bar at one quarter; later updates only set max to 2000 and the new
                 // current length.
                 if(!progressInitialized) {
-                    mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), 2131165679)
-                            , BitmapFactory.decodeResource(getContext().getResources(), 2131165678), entry.totalLength, entry.currentLength);
+                    mProgress.setData(decodeImage(BAR_IMAGES[0]), decodeImage(BAR_IMAGES[1])
+                            , entry.totalLength, entry.currentLength);
                     progressInitialized = true;
                 }
                 mProgress.setMax(entry.totalLength);
                 mProgress.setVisibility(VISIBLE);
                 mProgress.setProgress(entry.currentLength);
                 break;
-            // Completion fills the bar, then installs only if the file resolves; statistics are
-            // sent just for entries with a non-empty id.
             case completed:
-                mProgress.setData(BitmapFactory.decodeResource(getContext().getResources(), 2131165679)
-                        , BitmapFactory.decodeResource(getContext().getResources(), 2131165678), 1, 1);
-                File file = DownloadConfig.getConfig().getDownloadFile(entry.url, getContext());
-                if (file == null) {
-                    return;
-                }
-                //统计
-                if (!TextUtils.isEmpty(entry.id)) {
-                    StatisticsApi.sendAppDownload(entry.id, entry.name, entry.packName, "", entry.trytimes + "", "DeepCleanView");
-                }
-                SystemInstaller.install(file, entry.packName, true);
+                finishDownload(entry);
                 break;
             // An error restarts the download: the stored entry is deleted, the same DownloadEntry
             // is added again and the bar drops to zero; without data there is no app id to delete,
@@ -299,6 +323,23 @@
     }
 
     /**
+     * Fills the bar, then installs the downloaded file only if it resolves; statistics are sent
+     * before the install, and just for entries with a non-empty id.
+     */
+    private void finishDownload(DownloadEntry entry) {
+        setBar(BAR_IMAGES, 1, 1);
+        File file = DownloadConfig.getConfig().getDownloadFile(entry.url, getContext());
+        if (file == null) {
+            return;
+        }
+        //统计
+        if (!TextUtils.isEmpty(entry.id)) {
+            StatisticsApi.sendAppDownload(entry.id, entry.name, entry.packName, "", entry.trytimes + "", "DeepCleanView");
+        }
+        SystemInstaller.install(file, entry.packName, true);
+    }
+
+    /**
      * 深度清理下载监听
      */
     public static class ViewUpdateWatcher extends DataWatcher {
@@ -315,18 +356,18 @@
 
         @Override
         public void notifyUpdate(DownloadEntry mData) {
-            if (mData == null) {
+            // Read once into a local, so the view cannot be collected between the check and its
+            // use.
+            MineDeepCleanView view = viewRef.get();
+            if (mData == null || view == null) {
                 return;
             }
-            if (viewRef.get() == null) {
-                return;
+            // findViewWithTag also matches the view itself, so a target is found only when the
+            // update's package name equals the tag set in setData.
+            MineDeepCleanView target = (MineDeepCleanView) view.findViewWithTag(mData.packName);
+            if (target != null) {
+                target.onDownloadUpdate(mData);
             }
-            // findViewWithTag also matches the view itself, so this passes only when the update's
-            // package name equals the tag set in setData.
-            if (viewRef.get().findViewWithTag(mData.packName) == null) {
-                return;
-            }
-            ((MineDeepCleanView) viewRef.get().findViewWithTag(mData.packName)).onDownloadUpdate(mData);
 
         }
     }
